The widget configuration screen behaves as if every launch carries a real widget id. When the launching intent has no extras, or the extras lack the id, the screen still opens. Confirming it stores the show-artist choice under a meaningless id and reports success to the host. The screen should close straight away as cancelled when there is no valid widget to configure.

Today onCreate reads the widget id only when the intent has extras. If there are none, the field keeps its default. If the extras exist but have no id key, extras.getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID. Nothing checks the value afterwards. The layout is shown, and when the user presses the add button onClick treats the id as real. With the switch checked it calls AppSetting.setShowArtistOnWidget for that id and refreshes widgets through EonRepo. In every case it sends RESULT_OK with the id in the extras. So a launch without a usable id writes a setting keyed to a widget that does not exist and tells the caller that configuration succeeded.

The check belongs in onCreate. That is where the id is resolved, and the activity should not be shown at all when there is nothing to configure. I also want the field to start out as INVALID_APPWIDGET_ID explicitly. Then the "no extras" path and the "no id key" path end in the same named state, and one comparison against that constant covers both. I could guard the click handler instead. But then the screen would still appear and offer a button that can only fail, and the user would be confused. Finishing early is the usual pattern for this kind of screen.

Before that check, I set an explicit RESULT_CANCELED result whose data carries the resolved id, built the same way onClick builds its success result. An activity's result already defaults to cancelled, but that default comes with no data. The explicit result makes the cancel path symmetric with the success path, so the host gets the id back either way. It also covers leaving by back press before the user confirms. When the user does press add, onClick still overwrites this with RESULT_OK and its own intent, so the confirmed path does not change. The switch handling, the EonRepo refresh and the result extras in onClick stay exactly as they are.

Examples: for an intent with no extras, the present code shows the screen, and pressing add with the switch checked stores the setting for the default id and returns RESULT_OK. With the new lines, the id is INVALID_APPWIDGET_ID, the result is RESULT_CANCELED, and finish runs right after that result is set, so nothing is stored. For an intent carrying id 42, both versions show the screen. Confirming returns RESULT_OK with 42 and, if the switch is checked, stores the setting for 42. The only difference is that backing out now returns RESULT_CANCELED with 42 in the data instead of no data.

The field comment describes the old "stays 0 / becomes INVALID" distinction, so it has to be rewritten to match the single invalid state and the early exit. A test should launch the activity with no extras and with extras but no id key, and assert that both finish with RESULT_CANCELED. It should also launch with a valid id and assert that pressing add still yields RESULT_OK with that id.

@@ -26,10 +26,10 @@
     SwitchCompat mShowArtistSwitch;
 
     /**
-     * Set only in onCreate; stays 0 when the intent has no extras, and becomes
-     * INVALID_APPWIDGET_ID when the extras lack the id key.
+     * Set only in onCreate; stays INVALID_APPWIDGET_ID when the intent has no extras or the
+     * extras lack the id key, in which case the activity cancels and closes right away.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +64,16 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until the add button confirms, leaving this screen cancels the placement; the
+        // widget host reads the id from the result extras either way.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, cancelResult);
+        // Without a real widget id there is nothing to configure, so close before the user
+        // can store a setting for a widget that does not exist.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
     }
 
     @Override
